Designs that set text into an image currently have only two choices for line count. A square layout allows exactly the minimum number of lines, while a non-square one gets the full inherited range. A design that should stay roughly square but still vary a little therefore has no way to say so. Let such a design allow a few extra lines, never beyond the inherited maximum. Existing designs must keep the line counts they have today.

The line limits of these designs hang on one Boolean. When `squareLayout` is true, `maximumNumberOfLines` returns `minimumNumberOfLines(words)`, so the upper and lower limits coincide and a given text always gets one line count. When it is false, the method returns `super.maximumNumberOfLines(words)`, the unrestricted upper limit. A design that wants to stay near the square but sometimes break into one more line fits neither case. The comment on `squareLayout` says "about", yet the code leaves no room at all.

I want a second overridable property beside `squareLayout`, `squareLayoutLineTolerance`, an `Int` that defaults to 0. It counts the lines a square layout may use beyond its minimum. I prefer this to turning `squareLayout` into a number or an enum, because `TextDesignMaskedSpeechBubble` and `TextDesignMultiline` have getters that return false, most likely overrides of `squareLayout`, and they must keep compiling. A subclass could override `maximumNumberOfLines` itself, but then every such design would have to repeat the cap against the inherited limit, and it could not reach the `super.maximumNumberOfLines` of the base class past this override.

The order of checks in `maximumNumberOfLines` matters. A non-square design returns the inherited maximum first, so the tolerance has no effect there. For a square design I compute the minimum, and if the tolerance is 0 or negative I return that minimum straight away. The default path therefore makes the same single call as today and gives the same result. This matters because the line limits probably feed the seeded layout, and a saved design should come out with the same lines when it is opened again.

With a positive tolerance, I take the distance from the minimum to the inherited maximum, clamp it between 0 and the tolerance, and add it to the minimum. Suppose a text has a minimum of 3 lines and an inherited maximum of 6. Today a square design returns 3, and with tolerance 0 it still does. With tolerance 1 it returns 4, and with tolerance 10 it returns 6, because the inherited maximum caps it.

The lower bound of that clamp covers a subclass that overrides `minimumNumberOfLines` with something above the inherited maximum. With a minimum of 3 and an inherited maximum of 2, the distance is -1, it clamps to 0, and the method returns 3 as it does today. The maximum can therefore never fall below the minimum. Clamping the distance instead of adding the tolerance first also means that a very large tolerance, even `Int.MAX_VALUE`, cannot overflow the sum.

A test should use small subclasses with fixed limits and pin down the default, a tolerance inside the range, one past the inherited maximum, a negative one, and a non-square design with a tolerance set. No design uses the new property until it overrides it, so nothing changes on screen yet. How the base class picks a count between the two limits still has to be checked before a concrete design opts in. The comments on the class and on `squareLayout` should mention the new freedom, since they are where an author of a design will look.

@@ -10,20 +10,41 @@
 import ly.img.android.pesdk.backend.text_design.R
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-/** A design whose rows are text set into an image (a bubble, a watercolour stain), or cut out of it. */
+/**
+ * A design whose rows are text set into an image (a bubble, a watercolour stain), or cut out of it.
+ * A design chooses its range of line counts with [squareLayout] and [squareLayoutLineTolerance].
+ */
 abstract class TextDesignMasked : TextDesign {
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   constructor(parcel: Parcel) : super(parcel)
 
-  /** A square layout breaks the text into as many lines as a line has words, about. */
+  /**
+   * A square layout breaks the text into as many lines as a line has words, about. It keeps to the
+   * minimum number of lines, unless [squareLayoutLineTolerance] allows more.
+   */
   open val squareLayout: Boolean
     get() = true
 
+  /**
+   * How many lines a square layout may have beyond its minimum. The inherited maximum still holds,
+   * and zero or less allows no further line. Without [squareLayout] this has no effect.
+   */
+  open val squareLayoutLineTolerance: Int
+    get() = 0
+
   protected val pseudoRandomAlignment = PseudoArrayRandom { arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT) }.alsoAddTo(seedPool)
 
-  override fun maximumNumberOfLines(words: Words): Int =
-    if (squareLayout) minimumNumberOfLines(words) else super.maximumNumberOfLines(words)
+  override fun maximumNumberOfLines(words: Words): Int {
+    if (!squareLayout) return super.maximumNumberOfLines(words)
+
+    val minimum = minimumNumberOfLines(words)
+    val tolerance = squareLayoutLineTolerance
+    if (tolerance <= 0) return minimum
+
+    // Never below the minimum, even if the inherited maximum is.
+    return minimum + (super.maximumNumberOfLines(words) - minimum).coerceIn(0, tolerance)
+  }
 
   /**
    * A row image: the text's insets relative to the row width (left, top, right, bottom), the image's
